When the YouTube player cannot be initialized, the first-time video screen still ignores Back, so the user is stuck on a screen that plays nothing. Let Back close it in that case and count the video as played. Back must stay ignored once the player initializes.

onBackPressed only calls super when allowBackPress is true. That field starts as false, and neither initialization callback changes it on entry. Swallowing Back makes sense while a video is on its way, because the screen is meant to be watched through. It makes no sense once onInitializationFailure has run: there is no player, nothing will end, and the Back key still does nothing. The flag and the check in the back handler already exist; what is missing is a moment at which the flag turns true.

I set it at the top of onInitializationFailure, before the recoverable check, so it covers both kinds of failure. A recoverable error shows a dialog, but the user can dismiss that without fixing anything and would then be just as stuck. Finishing the activity straight from the failure callback would be simpler, but it would take the recovery dialog away along with the retry that request code 1 is tied to. Letting Back through all the time would make the video skippable, which the present handler clearly avoids.

Because a retry can succeed, onInitializationSuccess has to set the flag back to false; otherwise one failed attempt would leave the following video skippable. Leaving through Back also calls setFirstTimeVideoPlayed(true), in line with how a playback error is treated. HomeActivity starts this screen with a plain Intent and probably consults that preference first, which still has to be checked; if it does, leaving the preference unset could bring the user straight back here. The cost is that a temporary failure also uses up the first-time video, but only if the user chooses to leave.

Take a failure with a non-recoverable error followed by Back: today allowBackPress is false and the activity stays open, whereas with the change it is true, the preference is set and super.onBackPressed() runs. Take a failure, a successful retry and then Back: the flag goes true, then false, and the key is ignored as it is now. A test should pin down both sequences, plus Back before any callback arrives, which must still do nothing and leave the preference alone.

@@ -29,7 +29,8 @@
     private YouTubePlayer youTubePlayer;
     private FirstUserVideoActivity.VideoStateListener playerListener;
     /**
-     * The back handler reads this flag and ignores Back while it is false.
+     * The back handler reads this flag and ignores Back while it is false. It is true only after
+     * a failed player initialization, until a later attempt succeeds.
      */
     private boolean allowBackPress = false;
     private String videoId;
@@ -120,6 +121,9 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         youTubePlayer = player;
+        // An earlier attempt may have failed and let Back through; with a player it is ignored
+        // again.
+        allowBackPress = false;
 
         int flags = youTubePlayer.getFullscreenControlFlags();
         // Clears bit 4 of the player's fullscreen control flags and writes the result back.
@@ -145,6 +149,10 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+        // Without a player nothing ends or closes this screen, so the user may leave it with Back.
+        // This holds for recoverable errors too, because the dialog can be dismissed.
+        allowBackPress = true;
+
         // Request code 1 ties the recovery dialog to the retry in onActivityResult.
         if (errorReason.isUserRecoverableError()) {
             // If the error is recoverable, attempt to resolve the issue.
@@ -192,6 +200,9 @@
     public void onBackPressed() {
         // While allowBackPress is false, the Back key is swallowed and the activity stays open.
         if (allowBackPress) {
+            // Leaving after a failed initialization is handled like a playback error: the video
+            // counts as played.
+            AppPreferences.getInstance().setFirstTimeVideoPlayed(true);
             super.onBackPressed();
         }
     }
